When the modal import dialog of the jobs chooser closes, nothing records how it ended or what the jobs panel handed back. If an import silently does nothing, it is impossible to tell whether the user cancelled, approval never became possible, or the panel returned no files. Opt-in diagnostics should show the dialog's outcome and the number of files returned, and leave behaviour unchanged.

The modal path in showImportDialog puts the UI delegate into modal mode, fires the extension's showing hook, turns on multiple selection and disables the approve button. It then sets the title and returns whatever showDialog returns. getImportedFiles simply returns the jobs panel's array. None of these steps leaves a trace. A caller that gets back an empty import has three possible explanations: the dialog was cancelled, the approve button was never enabled, or the panel gave back an empty or null array. Today those cases cannot be told apart without a debugger.

There is a second reason to record more than the return value. Unlike the non-modal path, the modal path does not call setInitialStatus. The status that getStatus reads from the delegate is therefore probably whatever an earlier session left behind, so it can disagree with showDialog's result. Logging both numbers side by side makes such a disagreement visible, and I do not change either of them.

I use java.util.logging from the standard library, since the file has no logging dependency. A single static Logger is named after the class, so it can be switched on per class. Everything is logged at FINE, with per-file paths at FINER, and behind isLoggable checks. By default nothing is printed, and the extra getStatus call and the string building only happen when someone asks for diagnostics. The alternative would be to log inside the UI delegate. But the delegate knows nothing about the jobs panel or the file count, and this class is where both halves of the import meet, so the logging belongs here. I log the title and accept text just before showDialog, with a note that approve starts disabled. That puts the last known state on record even if showDialog never returns normally.

Return values must stay exactly as they are. showImportDialog keeps the value of showDialog in a local and returns it unchanged. getImportedFiles keeps the panel's array in a local, and the logging has to cope with a null array without throwing. For null it reports "no file array" instead of reading a length. The non-modal path and the other setters are left alone. A test should pin down that showImportDialog still returns what showDialog returns, and that getImportedFiles returns the very same array instance, null included, with FINE logging enabled.

For example, suppose FINE is on, the user approves, and the panel returns two files. The caller receives the same value and the same two-element array as before. The log now shows the opening line with the given title, a closing line with showDialog's result next to the chooser status, and "Jobs panel returned 2 file(s)". If the panel returns null, the caller still receives null and the log reads "Jobs panel returned no file array".

@@ -9,12 +9,19 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a default realization of JobsChooser
  */
 
 public class DFJobsChooser extends DFExtendableFileChooser implements IJobsChooser {
+    /*
+    Diagnostics for the import dialog; silent unless FINE is enabled for this class
+     */
+    private static final Logger LOG = Logger.getLogger (DFJobsChooser.class.getName ());
+
     /*
     Jobs panel, that actually is reated and used
      */
@@ -83,7 +90,17 @@
         setMultiSelectionEnabled (true);
         ((DFExtendableFileChooserUI)super.getUI ()).setApproveEnabled (false);
         super.setDialogTitle (title);
-        return super.showDialog (parent,accept);
+        if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine ("Opening modal import dialog, title=\"" + title + "\", accept=\"" + accept
+                      + "\", approve button initially disabled");
+        }
+        int result = super.showDialog (parent,accept);
+        if (LOG.isLoggable (Level.FINE)) {
+            // Modal path does not reset the status, so both values are logged to expose a mismatch.
+            LOG.fine ("Modal import dialog closed, showDialog returned " + result
+                      + ", chooser status " + getStatus ());
+        }
+        return result;
     }
 
     /**
@@ -92,7 +109,16 @@
      */
     public File[] getImportedFiles(){
         // Files come from the jobs panel, not from JFileChooser's selection.
-        return import_panel.getImportedFiles();
+        File[] files = import_panel.getImportedFiles();
+        if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine ("Jobs panel returned " + (files == null ? "no file array" : files.length + " file(s)"));
+        }
+        if (files != null && LOG.isLoggable (Level.FINER)) {
+            for (File f : files) {
+                LOG.finer ("Imported file: " + f);
+            }
+        }
+        return files;
     }
 
     /**
